A C-FIND with a broad key can match a very large number of studies, and today the caller has no way to say how many are wanted: every match is collected until the SCP finishes. The returned collection also looks the same whether the query succeeded, failed, was canceled or ended with an unrecognized status, so a short list can pass for the full answer. Callers should be able to cap the matches, with the SCP told to stop once more arrive, and to learn how the query ended and whether matches were left out. Existing cfind calls must behave as before.

The query loop reads a message, hands it to handleResponse, and returns responseIdentifiers as soon as that method says the sequence is complete. The list is all that comes back. The comment at the return says so itself: the list is returned the same way after failed, canceled and unknown statuses. A caller holding three data sets therefore cannot tell from the return value whether three is the whole answer or just what arrived before something went wrong.

The ResponseHandler closes part of that gap, because success, failed and canceled each reach it. A caller can keep a flag in the handler and read it afterwards. An unknown status slips through even then: that branch logs, writes an Abort and returns true without calling the handler at all. The caller gets a normal return, possibly an empty list, on an association that has just been aborted.

The second gap is size. In the pending branch a data set is added whenever canceled is false, with no other condition. The only way to stop early is for the caller to count responses in its own pending callback and call ccancelfind at the right moment. That is awkward, because pending runs before the canceled check: a handler that cancels on the match it still wants loses exactly that match from the list.

The two gaps belong together. As soon as the list can be cut short on purpose, the caller needs to know that it was cut, otherwise the cap makes the ambiguity worse. So I want one new entry point, query, which takes a match limit and returns a QueryResult carrying the data sets, the outcome, the final response and whether any match was left out.

I keep cfind as it is for its callers. I know of a test in the program that calls it with keys, a priority of 0 and an anonymous ResponseHandler, and assigns the answer to a Collection. That has to compile and get the same list. So cfind becomes query with a limit of 0, meaning no limit, reduced to getDataSets. For the same reason I add no method to ResponseHandler, since that would break every anonymous implementation.

The alternative suggested by the existing canceled field is to hold the outcome and limit as fields on the SCU object too, with getters to ask after the call. I decide against it. One instance can run several queries in turn, as the comment about clearing the flag from an earlier query shows, and an outcome stored on the instance would silently describe whichever query ran last. A result object per call keeps each list tied to its own ending.

The moment of canceling needs care. I could cancel as soon as the list reaches the limit, which saves one response. But then a query with exactly that many matches is canceled for nothing, and the caller cannot tell whether more existed. Checking on the next pending response instead costs one extra data set on the wire and gives a definite fact: if the cancel is sent, at least one further match exists.

Take a limit of 2 and an SCP holding five matches A to E. Under the present lines all five are added and the caller gets five data sets. Under the new ones A arrives with size 0 and B with size 1, so both are kept. C arrives with size 2, the condition holds, ccancelfind runs, canceled becomes true, and C falls into the omitting branch. If D was already on its way it is omitted too. When the SCP answers with a cancel status, the outcome is CANCELED, hasOmittedMatches is true, isComplete is false, and the list is A and B.

Now a limit of 3 with exactly three matches. The sizes seen on arrival are 0, 1 and 2, none of which reaches 3, so no cancel goes out. The success response ends the query with outcome SUCCESS, nothing omitted, and isComplete true. For comparison, a query whose very first response is a failure gives an empty list today, just like a query without matches; the new result has the same empty list but the outcome FAILED.

An SCP may also ignore the cancel, or have finished before it arrives, and end with success. The outcome is then honestly SUCCESS although the list was cut. That is why isComplete asks for both a success outcome and no omitted match, rather than the outcome alone. It also covers a cancel that the caller issues: if any pending data set is dropped because of it, the result is not complete whatever the final status says.

I reuse ccancelfind for the automatic stop instead of building a second cancel message. It depends on requestCommand, which is assigned before the first read, so it is always set by the time a pending response is handled. It also sets canceled, which does three useful things: later data sets are omitted by the existing check, the limit condition is not entered again so only one cancel is sent, and the error line about an unexpected canceled status stays quiet. If writing the cancel fails, the exception leaves query as any other write failure does.

Pending responses beyond the limit still go to the handler. That follows the rule already stated in the pending branch, where responses after a cancel reach the handler but not the list, and I do not want two different rules for two reasons to cancel. The limit governs what is collected, and the documentation of query has to say so plainly. A negative limit has no sensible meaning, so query rejects it with an IllegalArgumentException before it touches the canceled flag or writes anything.

The outcome is recorded in each of the four final branches, next to the point where true is returned, so every path by which query returns normally has a recorded ending. In the unknown branch the abort stays as it is and the result reports UNKNOWN, which finally gives the caller a reason not to use the association again. The code seems to avoid generics and enums, so I use int constants and raw collections to match. The comments at the top and around the returned list need to describe query rather than cfind alone.

Tests should pin the boundary first: with a limit of 3, three matches give three data sets, no cancel written and a complete result, while four matches give three data sets, exactly one cancel and an incomplete result. A case where the SCP sends success after the cancel should still report omitted matches. Failed and unknown endings should each show their outcome, and a plain cfind against several matches should return all of them. How easily the existing test setup can script such an SCP still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one C-FIND query over an association that is already negotiated and collects the matches.
- * cfind writes the request on the given presentation context. It then reads messages until
+ * query writes the request on the given presentation context. It then reads messages until
  * handleResponse reports a final status, passing each response to the caller's ResponseHandler and
- * keeping the data sets of pending responses. ccancelfind works only after cfind has written its
- * request; it sets the shared canceled flag so that later pending data sets are left out. close
+ * keeping the data sets of pending responses, up to the caller's match limit. Its QueryResult also
+ * tells how the query ended. cfind is query without a limit, reduced to the data sets. ccancelfind
+ * works only after a request has been written; it sets the shared canceled flag so that later
+ * pending data sets are left out, and query uses it when the match limit is exceeded. close
  * releases the association after the queries are done.
  */
 package com.garberex.dicom.scu;
@@ -47,6 +49,77 @@
 		void canceled(Dimse dimse);
 	}
 
+	/**
+	 * The data sets collected by one query, together with the way the query ended.
+	 */
+	public static class QueryResult {
+
+		/** The query ended with a success status. */
+		public static final int SUCCESS = 0;
+
+		/** The query ended with a failure status. */
+		public static final int FAILED = 1;
+
+		/** The query ended with a cancel status. */
+		public static final int CANCELED = 2;
+
+		/** The query ended with an unrecognized status and the association has been aborted. */
+		public static final int UNKNOWN = 3;
+
+		private final List dataSets = new ArrayList();
+
+		private boolean matchesOmitted = false;
+
+		private int outcome;
+
+		private Dimse finalResponse;
+
+		private QueryResult() {
+		}
+
+		/**
+		 * Get the data sets of the collected matches in arrival order.
+		 */
+		public Collection getDataSets() {
+			return dataSets;
+		}
+
+		/**
+		 * Get how the query ended: SUCCESS, FAILED, CANCELED or UNKNOWN.
+		 */
+		public int getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Get the response that ended the query.
+		 */
+		public Dimse getFinalResponse() {
+			return finalResponse;
+		}
+
+		/**
+		 * Tells whether at least one match was received but left out of the data sets, because
+		 * the match limit was exceeded or the query had been canceled.
+		 */
+		public boolean hasOmittedMatches() {
+			return matchesOmitted;
+		}
+
+		/**
+		 * Tells whether the data sets are the whole answer. A success status alone is not enough,
+		 * since an SCP may still report success after a cancel.
+		 */
+		public boolean isComplete() {
+			return outcome == SUCCESS && !matchesOmitted;
+		}
+
+		private void end(int outcome, Dimse finalResponse) {
+			this.outcome = outcome;
+			this.finalResponse = finalResponse;
+		}
+	}
+
 	protected JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(CFindSCU.class);
 
 	private AssociationIO association;
@@ -85,9 +158,27 @@
 	}
 
 	/**
-	 * Helper method for the main flow of a C-FIND request.
+	 * Helper method for the main flow of a C-FIND request. Sets no limit on the matches and returns
+	 * only their data sets; use query to set a limit or to learn how the query ended.
 	 */
 	public Collection cfind(DicomObject requestDataSet, int priority, ResponseHandler responseHandler) throws SCUException, DicomException, IOException {
+		return query(requestDataSet, priority, responseHandler, 0).getDataSets();
+	}
+
+	/**
+	 * Runs one C-FIND query and reports the matches together with how the query ended.
+	 * When more matches than the limit arrive, the query is canceled and the surplus is left out of
+	 * the result. The response handler is still told about every pending response, including those
+	 * beyond the limit.
+	 * 
+	 * @param matchLimit largest number of data sets to collect, or 0 for no limit
+	 * @return returns the collected data sets and the outcome of the query
+	 */
+	public QueryResult query(DicomObject requestDataSet, int priority, ResponseHandler responseHandler, int matchLimit) throws SCUException, DicomException, IOException {
+		if (matchLimit < 0) {
+			throw new IllegalArgumentException("match limit must not be negative: " + matchLimit);
+		}
+
 		// Clearing the flag first keeps a cancel from an earlier query from hiding this query's
 		// results.
 		this.canceled = false;
@@ -98,19 +189,19 @@
 		this.requestCommand = request;
 
 		// read response(s)
-		List responseIdentifiers = new ArrayList();
+		QueryResult result = new QueryResult();
 		// Only a final response ends the loop normally; an abort, any other message type or an
 		// exception from handleResponse ends it by throwing.
 		while (true) {
 			ULServiceMessage message = association.read();
 			switch (message.getMessageType()) {
 			case 1004:
-				boolean complete = handleResponse(responseIdentifiers, (Dimse) message, responseHandler);
+				boolean complete = handleResponse(result, (Dimse) message, responseHandler, matchLimit);
 				if (complete) {
-					// The list holds only data sets from pending responses, so it is empty when
-					// the first response is already final; it is returned the same way after
-					// failed, canceled and unknown statuses.
-					return responseIdentifiers;
+					// The data sets come only from pending responses, so there are none when the
+					// first response is already final. Failed, canceled and unknown statuses
+					// return here too; the outcome in the result tells them apart.
+					return result;
 				}
 				break;
 			case 1007:
@@ -146,11 +237,13 @@
 	/**
 	 * Helper method for handling C-FIND response.
 	 * 
-	 * @param responseIdentifiers Collection for result appending
+	 * @param result receives the data set of a pending response or the outcome of a final one
 	 * @param replyDimse dimse object representing the response
+	 * @param responseHandler callback told about the response
+	 * @param matchLimit largest number of data sets to collect, or 0 for no limit
 	 * @return returns <code>true</code> when this dimse completes the response sequence
 	 */
-	private boolean handleResponse(List responseIdentifiers, Dimse replyDimse, ResponseHandler responseHandler) throws IOException, DicomException, SCUException {
+	private boolean handleResponse(QueryResult result, Dimse replyDimse, ResponseHandler responseHandler, int matchLimit) throws IOException, DicomException, SCUException {
 
 		Command cmd = replyDimse.getCommand();
 		// Any command type other than 32800 aborts the whole association before throwing, so the
@@ -166,6 +259,7 @@
 		if (dimseStatus.isSuccess()) {
 			
 			responseHandler.success(replyDimse);
+			result.end(QueryResult.SUCCESS, replyDimse);
 			log.debug("received success C-FIND response");
 			return true;
 
@@ -173,24 +267,34 @@
 			
 			responseHandler.pending(replyDimse);
 
+			// The cancel waits for the first match beyond the limit, so a query with exactly as
+			// many matches as the limit runs to its normal end and counts as complete.
+			if (!this.canceled && matchLimit > 0 && result.dataSets.size() >= matchLimit) {
+				log.debug("more than " + matchLimit + " matches received, canceling C-FIND");
+				ccancelfind();
+			}
+
 			// After a cancel, pending responses still reach the handler, but their data sets stay
-			// out of the returned list.
+			// out of the result, which only notes that something was left out.
 			if(!this.canceled) {
 				log.debug("received pending C-FIND response, adding response dataset to collection");
-				responseIdentifiers.add(replyDimse.getDataSet());
+				result.dataSets.add(replyDimse.getDataSet());
 			} else {
 				log.debug("received pending C-FIND response when already canceled, omitting response dataset from collection");
+				result.matchesOmitted = true;
 			}			
 			return false;
 
 		} else if (dimseStatus.isFailed()) {
 
 			responseHandler.failed(replyDimse);
+			result.end(QueryResult.FAILED, replyDimse);
 			return true;			
 
 		} else if(dimseStatus.isCancel()) {
 			
 			responseHandler.canceled(replyDimse);
+			result.end(QueryResult.CANCELED, replyDimse);
 			
 			if (!this.canceled) {
 				log.error("unexpected status of canceled in C-FIND response");
@@ -202,8 +306,10 @@
 			
 			log.error("unknown status code returned for C-FIND: " + dimseStatus + ",aborting");
 			association.write(new Abort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED));
-			// An unknown status writes an abort but still ends the query normally, so cfind
-			// returns whatever it collected up to that point.
+			// An unknown status writes an abort but still ends the query normally, so the caller
+			// gets whatever was collected up to that point. No handler method runs here; only the
+			// outcome tells the caller about it.
+			result.end(QueryResult.UNKNOWN, replyDimse);
 			return true;
 		}
 
